CancelCollectApi can only cancel one favourite per request: any argument count other than four is refused with code 0. A screen that removes several favourites must run one request per item and combine the callbacks itself.

Let a single request carry several items, four arguments each, one after another. Cancel them in the given order and stop at the first failure; items already cancelled stay cancelled. The callback must fire once, with the last item's result or with that failure. Empty or incomplete lists must still be refused before anything is sent, and four-argument requests must behave as today.

The guard at the top of requestData accepts exactly four strings. Everything after it is written for that one item: strArr[0] to strArr[3] go into the vector, the MD5 of strArr[2] follows, then the agent type, and one callSync to "cancelCollect" carries the lot. A caller with two favourites to remove passes eight strings and gets an ApiException with code 0, so it has to start two requests and merge two callbacks on its own. This class already knows how an item is laid out and how a reply is judged, so it is the right place to take a list.

The argument shape I settle on is a flat sequence of complete groups of four. The varargs signature of requestData comes from the superclass and I leave it alone, and a single item is simply a list of length one. The guard therefore becomes: not null, not empty, and a length divisible by four. The empty case needs its own check, because 0 % 4 is 0; without it an empty array would pass the guard, the loop would do nothing and the callback would never be called.

I considered joining the values of several items into one "cancelCollect" call, which would save round trips. Nothing in this code suggests that the server understands joined values, and the vector has six fixed positions with a hash computed over one of them. Inventing a new wire form is not something I can justify here. One call per item keeps each request exactly as it is now, hash included, at the price of running the calls in series. callSync is synchronous, so a long list holds its thread for longer; requestData probably runs off the main thread already, but that should be checked before a screen passes dozens of items.

The per-item work moves into a private method, cancelItem, that takes the offset of the item's first argument and returns whether the server accepted it. The loop in requestData advances by four while the answer is true. The group and the agent type do not depend on the item, so they are fetched once before the loop. The request id does belong to a single call, so each item takes its own. It is now taken after the group and agent type lookups rather than before them, which should not matter to anyone.

The callback contract is the delicate part. A caller of this API expects one answer per request, so accepted items before the last one stay silent and only the last one calls onSuccess, with its own parsed result. Every failure path reports through onException as it does now and then falls through to return false, which ends the loop. That gives one callback for a list, whether it ends well or badly.

I keep the onSuccess call inside the try block instead of moving it after the loop, where it would read a little more simply. Today a JSONException thrown out of the callback's own onSuccess lands in the catch and produces the "-100" exception. Moving the call would quietly change that for existing callers, and it has nothing to do with lists. The player's data manager creates this API when the current item is favoured, and probably passes four strings; for it the loop runs once, offset is 0, and 0 + 4 reaches the array length, so onSuccess fires straight away.

Take eight strings, a0 to a3 and b0 to b3. The present guard sees length 8, reports code 0 and sends nothing. With the new lines the first call carries a0, a1, a2, a3, the MD5 of a2 and the agent type, and the second carries the same layout for b, hashing b2. If both replies hold "A00000", onSuccess is called once with the second result. If the second call returns status 500, the callback gets one ApiException with code 500 and the message "http code = 500", and a remains cancelled.

Stopping at the first failure, rather than trying the rest, is deliberate: when the connection is gone, every further item would most likely fail as well. The exception does not say which item failed, so a caller that wants to recover should reload its favourites rather than resend the whole list, since the server may refuse an item that is already cancelled. Six strings are still refused with code 0 and the old message, before the first item is sent.

A test should use a fake group that records its vectors. It should pin down that four strings give one call with unchanged contents, that eight give two calls in order with separate hashes and a single onSuccess, that a rejected first item prevents the second call and yields one onException, and that null, zero, three and six strings send nothing. The header comment and the comments on the guard and the vector describe a single item, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sends a cancelCollect call on the collect API group with four caller arguments, an MD5 of the
- * third one and the platform's agent type, then maps the synchronous result to one callback call.
- * The argument layout is identical to CancelCollectAnonymityApi; only the operation name and log
- * tag differ.
+ * Cancels one or more collected items, given as four caller arguments per item. Each item is sent
+ * as its own cancelCollect call on the collect API group with its four arguments, an MD5 of the
+ * third one and the platform's agent type. The synchronous results are mapped to one callback
+ * call: success after the last item, or the first failure, after which nothing more is sent.
+ * The argument layout of each call is identical to CancelCollectAnonymityApi.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,31 +22,44 @@
 import java.util.Vector;
 
 public final class CancelCollectApi<T extends ApiResult> extends Api<T> {
+    // Number of consecutive caller arguments that describe one item.
+    private static final int ARGS_PER_ITEM = 4;
+
     public CancelCollectApi(Class<T> cls) {
         super(cls);
     }
 
     @Override
     protected final void requestData(IApiCallback<T> iApiCallback, String... strArr) {
-        // Exactly four arguments are required. A null array or any other count reports code 0 and
-        // skips the request.
-        if (strArr == null || strArr.length != 4) {
+        // One or more complete items are required. A null or empty array, or an incomplete last
+        // item, reports code 0 and sends nothing at all.
+        if (strArr == null || strArr.length == 0 || strArr.length % ARGS_PER_ITEM != 0) {
             iApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
             return;
         }
-        int nextRequestId = nextRequestId();
         JAPIGroup group = ((CollectApiGroup) ApiContext.getInstance().getCollectApiGroup()).getGroup();
         String agentType = TVApiConfig.get().getPlatformType().getAgentType();
-        // Six positional values are sent: caller 0 to 3, the hash at index 4 and the agent type at
-        // index 5.
+        // Items are cancelled in the given order. The loop ends at the first item that fails.
+        int offset = 0;
+        while (offset < strArr.length && cancelItem(iApiCallback, group, agentType, strArr, offset)) {
+            offset += ARGS_PER_ITEM;
+        }
+    }
+
+    // Cancels the item whose arguments start at offset and returns true if the server accepted it.
+    // A failure is always reported to the callback, a success only for the last item.
+    private boolean cancelItem(IApiCallback<T> iApiCallback, JAPIGroup group, String agentType, String[] strArr, int offset) {
+        int nextRequestId = nextRequestId();
+        // Six positional values are sent: the item's arguments 0 to 3, the hash at index 4 and the
+        // agent type at index 5.
         Vector<String> vector = new Vector<>(6);
-        vector.add(strArr[0]);
-        vector.add(strArr[1]);
-        vector.add(strArr[2]);
-        vector.add(strArr[3]);
-        // The hash is always computed from caller argument 2, so changing that argument changes
-        // both index 2 and index 4.
-        vector.add(StringUtil.md5(strArr[2]));
+        vector.add(strArr[offset]);
+        vector.add(strArr[offset + 1]);
+        vector.add(strArr[offset + 2]);
+        vector.add(strArr[offset + 3]);
+        // The hash is always computed from the item's argument 2, so changing that argument
+        // changes both index 2 and index 4.
+        vector.add(StringUtil.md5(strArr[offset + 2]));
         vector.add(agentType);
         JAPIResult jAPIResult = new JAPIResult();
         group.callSync("cancelCollect", vector, jAPIResult);
@@ -64,7 +78,10 @@
                 if (parseResult == null || !parseResult.code.equals("A00000")) {
                     iApiCallback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
                 } else {
-                    iApiCallback.onSuccess(parseResult);
+                    if (offset + ARGS_PER_ITEM >= strArr.length) {
+                        iApiCallback.onSuccess(parseResult);
+                    }
+                    return true;
                 }
             } catch (JSONException e) {
                 iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
@@ -72,5 +89,6 @@
         } else {
             iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
+        return false;
     }
 }
